When a card number is submitted, the screen gives no sign that the bank lookup is running, and the submit button still takes taps, so one card can be looked up twice. Show that the lookup is in progress and hold the form until it ends.

The request in this screen posts the stored login values and the trimmed card number, and then only reacts at the end: onError shows a toast, and onResponse handles the reply. Nothing happens on screen between the tap and that moment. On a slow connection the user sees an idle form with a live button, and the natural reaction is to tap again, which sends the same lookup a second time.

I want the waiting state tied to the request itself, so I use the callback's own start and finish hooks, onBefore and onAfter. The alternative is to disable the button ahead of the call and restore it in both onError and onResponse, but that spreads one concern over several places, and any reply that fails to parse has to be remembered too. OkHttpUtils calls onAfter once either result method has returned, so one restore serves both outcomes.

The button caption comes from outside these lines, so I keep whatever getText returns and put it back afterwards instead of hard-coding it. The number field is locked as well, so the number on screen stays the one being looked up. The cost is that the field may lose focus, and after a failure the user may have to tap it again before correcting the number. I accept that for a wait that should be short. The network error toast keeps its text.

Take the number 6222000011112222 tapped twice while the first reply is pending. Today two posts go out with that number. With the change the first tap turns the caption into 正在查询… and disables the button, so the second tap does nothing and one post goes out. If that request then fails, the toast appears and the caption, button and field return, ready for another try. A test should pin down the locked state during a pending request and the restored state after both a reply and a failure.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +103,26 @@
                 .addParams("number", etBankcard.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
+                    private CharSequence submitText;
+
+                    // The form is locked while the lookup runs, so the same card is not sent twice
+                    // and the number on screen stays the one being looked up.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        submitText = btSubmit.getText();
+                        btSubmit.setText("正在查询…");
+                        btSubmit.setEnabled(false);
+                        etBankcard.setEnabled(false);
+                    }
+
+                    // Called after onResponse and onError alike, so the form is always released.
+                    @Override
+                    public void onAfter(int id) {
+                        btSubmit.setText(submitText);
+                        btSubmit.setEnabled(true);
+                        etBankcard.setEnabled(true);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(AddBankCardActivity1.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
